Several checks in the app-shell tests confirm that the expected thing happened but never that nothing else happened with it. A second launcher entry, a second activity started by the splash, or something started when the splash swallows a key would all go unnoticed. So would extra permissions in Login's request, an exit dialog that stays up after a button is clicked, or an ignored key that still finishes MainActivity. The back key is also never shown to leave the activity running on cancel. The tests should fail in each of these cases, so they pin down exactly what the shell does.

These tests drive the app shell under Robolectric. Read closely, most of their checks take one element out of a result and look at that element alone.

The launcher check is the plainest case. It queries the package for ACTION_MAIN with CATEGORY_LAUNCHER, takes `get(0)`, and compares that entry's name with SplashActivity. Its own comment says it reads only the first match. Suppose the manifest also gave MainActivity a launcher filter, or some library activity picked one up. The query would return two ResolveInfo entries. With the splash listed first the test still passes, yet the home screen would show two icons, one of which skips the splash. I want the size asserted as exactly 1 before the single entry is compared. With two matches the new lines fail on `assertEquals(1, matches.size())`. With one match they behave as before. This needs `java.util.List` imported for the local.

The splash's started activities have the same gap. `getNextStartedActivity()` hands back one intent, and the test checks that its component is MainActivity. Robolectric removes the intent it returns from its record. That means a second call returning null proves the splash started MainActivity once and nothing else. I rely only on the removal, not on which end of the record it takes from. So if the splash started MainActivity twice, or started MainActivity and then some other screen, the old test passes and the new null check fails.

The same tool covers the key handling on the splash. The test asserts that back and home return true, which only means the keys were consumed. A handler that returned true after launching something would pass. Checking `getNextStartedActivity()` again after both key presses pins the intended behaviour: swallowing a key starts nothing. The earlier null check already drained the record, so any intent found here must come from the key handlers.

Login's permission request reads `requestedPermissions[0]` and nothing more. If Login asked for READ_PHONE_STATE together with, say, a storage permission, the array would hold two strings. The first still matches, so the test stays green while the app asks the user for more than the header comment says. An `assertArrayEquals` against a one-element array holding READ_PHONE_STATE states the whole request at once. Old lines with {READ_PHONE_STATE, other}: pass. New lines: fail, reporting the differing array lengths in the message. The comment above the call has to say "and nothing else" so it matches the stricter check. This needs `assertArrayEquals` added to the static imports.

I considered a separate length assertion followed by the element check, which is the form the file's style suggests. The array comparison is shorter and reports the differing lengths when it fails, so I prefer it. The rest of the login test already covers the granted case properly: null from `getLastRequestedPermission()` and a running count of 2. I leave it alone.

The exit dialog helper asserts that the latest dialog is showing, clicks a button, and idles the main looper. It never looks at the dialog again. An AlertDialog button dismisses its dialog through a handler message, which is why the looper is idled. So after the idle, a correctly wired dialog is no longer showing. If the app replaced the default handling with a listener that keeps the dialog open, for example a cancel that does nothing, the user would be stuck behind the dialog and the test would not notice. Asserting `assertFalse(dialog.isShowing())` after the idle closes that gap for both buttons, in both tests that use the helper. The helper's Javadoc must now say that it also fails when the dialog survives the click.

Tightening the helper strengthens the existing cancel check in the back-callback test. That check previously showed only that the activity was not finishing. It now also shows that the dialog went away, so the comment there should say that cancel closes the dialog and leaves the activity running. The second back press already has to produce a showing dialog, because the helper checks `isShowing()` on the latest one. With the first dialog now proven dismissed, a stale dialog cannot satisfy that check.

The key-based test is the last gap. For KEYCODE_A it asserts that onKeyDown returns false and that no dialog exists. A handler that called finish() and still returned false would slip through, so I add `assertFalse(main.isFinishing())` after that key. More importantly, the back key path is tested only with the positive button. The header says that back, whether by callback or by key, offers a dialog in which only the positive button finishes the activity. Nothing checks the negative button through the key. I mirror the callback test: back key, then the negative button leaves the activity running; back key again, then the positive button finishes it. Each onKeyDown for back is still asserted to return true.

I keep the existing order inside each test. The KEYCODE_A check still runs first, before any dialog exists, so its `assertNull` on the latest dialog keeps its meaning. ShadowAlertDialog's latest dialog starts out empty in each test, as that assertion already assumes.

I thought about requiring that MainActivity's content holds only the UnityPlayer. The header says the content starts with that view, which allows others to follow, so narrowing it would be an unrequested change in the contract. I also thought about asserting a login count of zero right after setup. But a sign-in during setup already throws the count of 1 off, so that would add nothing.

The header comment describes the behaviour being pinned. It should now say that the launcher entry is the only one, that the splash starts MainActivity once and nothing on keys, that Login asks for READ_PHONE_STATE alone, and that either dialog button closes the dialog. That keeps the summary true for the stricter checks.

None of this loosens an existing assertion. Every earlier check stays, with each one either kept as is or made stricter. The production code is untouched, and only the test expectations grow.

@@ -1,14 +1,16 @@
 /*
- * Checks the app shell with Robolectric, with each test building its own activities. The launcher
- * entry resolves to SplashActivity, which starts MainActivity, finishes, and consumes the back and
- * home keys. MainActivity's content starts with the UnityPlayer view. Login asks for
- * READ_PHONE_STATE only when it is not yet granted, but signs in either way. Back, whether by
- * callback or by key, opens an exit dialog in which only the positive button finishes the
- * activity. Sign-in and dialogs are observed through what the stubs log and show, read back
- * through ShadowLog and ShadowAlertDialog.
+ * Checks the app shell with Robolectric, with each test building its own activities. The only
+ * launcher entry of the package is SplashActivity, which starts MainActivity once and nothing else,
+ * finishes, and consumes the back and home keys without starting anything. MainActivity's content
+ * starts with the UnityPlayer view. Login asks for READ_PHONE_STATE alone, and only when it is not
+ * yet granted, but signs in either way. Back, whether by callback or by key, opens an exit dialog
+ * that either button closes and in which only the positive button finishes the activity. Sign-in
+ * and dialogs are observed through what the stubs log and show, read back through ShadowLog and
+ * ShadowAlertDialog.
  */
 package com.dormetix.TruckRacing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,19 +36,27 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     @Test public void launcherOpensSplashWhichStartsMainAndSwallowsBack() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // The test reads only the first launcher match and expects it to be the splash.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // The package must declare exactly one launcher entry, and that entry must be the splash; a
+        // second match would put a second icon on the home screen that may skip the splash.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, matches.size());
+        ResolveInfo info = matches.get(0);
         assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so null here means the splash
+        // started MainActivity once and nothing besides.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash finishes itself once it has started MainActivity, so it does not stay behind
         // MainActivity.
         assertTrue(splash.isFinishing());
@@ -54,6 +64,8 @@
         // while it is showing.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        // Swallowing the keys must not start anything either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test public void mainShowsUnityPlayer() {
@@ -72,11 +84,11 @@
 
     @Test public void loginAsksForPhoneStateOnlyWhenNotGrantedAndLogsIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Without the grant, Login requests READ_PHONE_STATE and still signs in at once: the count
-        // is 1 although no permission result was ever delivered.
+        // Without the grant, Login requests READ_PHONE_STATE and nothing else, and still signs in
+        // at once: the count is 1 although no permission result was ever delivered.
         main.Login();
-        assertEquals(Manifest.permission.READ_PHONE_STATE,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertEquals(1, loginCount());
 
         MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,21 +104,23 @@
 
     /**
      * Fails unless the latest dialog is showing, then clicks the given button and idles the main
-     * looper, because dialog button clicks arrive as handler messages.
+     * looper, because dialog button clicks arrive as handler messages. Fails as well if the dialog
+     * is still showing afterwards, since either button has to close it.
      */
     private static void clickExitDialog(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test public void backShowsExitDialogAndOnlyConfirmFinishes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         clickExitDialog(AlertDialog.BUTTON_NEGATIVE);
-        // Cancel leaves the activity running, so the same activity can open the dialog a second
-        // time.
+        // Cancel closes the dialog and leaves the activity running, so the same activity can open
+        // the dialog a second time.
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
@@ -120,8 +134,15 @@
         // dialog may appear.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
 
-        // Back through onKeyDown returns true and opens the same exit dialog as onBackPressed.
+        // Back through onKeyDown returns true and opens the same exit dialog as onBackPressed, in
+        // which cancel leaves the activity running.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        clickExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+
+        // A second back key opens the dialog again, and only confirming finishes the activity.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         clickExitDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
